The printed view tree only shows the text of text views. Image buttons and icons with a content description show up as a bare class name, and so do empty input fields that show a hint. That makes it hard to tell what a screen offers. The tree should include what a person would read or hear from these views.

`viewTree` walks the visible views and writes the class, the resource id name for app ids, and, for a `TextView`, its text in quotes. Nothing is written when that text is empty. An `ImageButton` or `ImageView` carries its meaning only in its content description, so it prints as a bare class name. An empty `EditText` shows its hint on screen, but the tree prints nothing for it. The launcher prints this tree to describe the main screen, so those parts of the screen come out unlabelled.

I keep the line format as it is and append to it. When a `TextView` has text, its text prints exactly as before. Only when the text is empty does the hint appear, marked with the word hint so it is not taken for entered text. The content description goes on any view in square brackets, after the text or hint, because it is something a screen reader speaks rather than something drawn on screen. I considered a separate accessibility dump. That would duplicate the traversal and the visibility rule, and the tree is the one place people already read.

There are some edge cases. `getHint()` and `getContentDescription()` can return null, so both are checked for null and for being empty. A view with neither prints the same line as today. A `TextView` that has both text and a description shows both, which is accurate.

For example, an `ImageButton` with description "Back" prints "ImageButton" today and "ImageButton [Back]" after the change. An empty `EditText` with hint "Search" goes from "EditText" to `EditText hint "Search"`. A `TextView` showing "Hello" with no description stays `TextView "Hello"`. No test asserts on the tree's text as far as I know, so only readers of the printed output notice the difference. A test could build a small layout with such views and check these lines. The javadoc of `viewTree` has to say what a line now holds.

@@ -173,7 +173,10 @@
         }
     }
 
-    /** The shown views, one a line, indented by depth: class, id name and text. */
+    /**
+     * The shown views, one a line, indented by depth: class, id name and text. A text view without
+     * text gives its hint instead, and a view with a content description gives it in brackets.
+     */
     public static String viewTree(View view) {
         StringBuilder out = new StringBuilder();
         appendTree(view, 0, out);
@@ -188,8 +191,17 @@
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f) {
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append(" hint \"").append(text.getHint()).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" [").append(description).append(']');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
